The rock model always draws its particle sheets along with the rock itself. Those four flat planes (two on the particle part and two more on its rotated children) come with every render, so a renderer that wants a plain rock has no way to get one except building a separate model. Callers need to choose whether the particle planes are drawn, either when the model is built or later at runtime. The model should still draw both parts by default, so existing renderers and the test that builds it from the baked layer keep working unchanged.

Today `m_7695_` renders `rock` and then `particle` unconditionally, with the same light, overlay and colour for both. `m_6973_` is empty on purpose, so nothing ever moves or hides a part. The class comment says it outright: rock and particle are always drawn in the pose set by createBodyLayer. One way a caller can stop the sheets from showing is to skip this model's render method and call `rock.m_104306_` itself. That works, but it spreads the model's drawing logic into every renderer that wants a bare rock.

The need comes from what the particle part is. It holds two flat cubes, 0 wide on the X axis and offset to -6.1 and 3.1, plus the children `cube_r1` and `cube_r2`, turned by -0.7854 and 0.7854 radians around Y. It is decoration that sits around the rock rather than part of its body. It is reasonable to want the rock without it, for example in an inventory preview, for a resting state, or when the same entity already spawns real particles.

I want a boolean on the model that says whether the particle part is drawn. It defaults to true, can be set at construction, and can be read and changed afterwards. The one-argument constructor stays and delegates with true, so the existing registration and the test that calls `new Modelrock_Converted<>(...m_171564_())` build exactly the model they build today. A second constructor takes `ModelPart root, boolean particleVisible` for renderers that know up front. A setter and getter cover the runtime case. The render method wraps the `particle.m_104306_` call in a check of the flag and leaves the rock call first and untouched, so the draw order stays the same when both are shown.

I considered an alternative the code seems to offer: doing the hiding inside `m_6973_`, since that method already takes the entity and runs every frame. But its comment says it is left empty on purpose so that nothing moves, and visibility is not animation. Putting a rule there would also tie the choice to entity state that this generic `<T extends Entity>` model knows nothing about. Another option is a visibility field on ModelPart, but this file never touches any ModelPart field. A plain boolean owned by the model keeps the decision where the render happens and uses nothing beyond what the file already calls.

The flag only gates this model's own render. `particle` remains a public final field and is still baked from the layer, so any caller that reaches into `model.particle` and renders it directly keeps doing so regardless of the flag. That is intended. The flag describes what the model draws as a whole, not the state of the part. Because the layer definition does not change, the baked mesh, the texture size of 64 by 64 and `LAYER_LOCATION` all stay as they are, and no registration has to change.

One edge case needs a comment. A renderer usually keeps one model instance for every entity it draws, so calling the setter changes every entity that renderer handles from then on, not just the one being rendered. I say this in the setter's comment rather than trying to work around it. Per-entity toggling would need the entity in the render method, which `m_7695_` does not receive. The field is not volatile. Rendering happens on the render thread, and the setter is expected to be called from there or before the model is used.

Two examples. With the model built through the existing one-argument constructor, `particleVisible` is true. A call to `m_7695_` with packedLight 15728880 and alpha 1.0 renders `rock` and then `particle` with those values, exactly as now. With the model built as `new Modelrock_Converted<>(root, false)`, the same call renders only `rock`, meaning its ten cubes at offset (2, 24, -1). The two particle sheets and both rotated children are skipped. After `setParticleVisible(true)` on that second model, the next call draws both parts again in the same order.

Some comments have to change with the code. The class comment no longer holds, because the particle part is now drawn only while the flag is set. The render method's comment has to say that particle is drawn only when visible. The constructor comment about child names still applies, and I keep it on the constructor that actually reads the names.

A test should pin down three things. A model built with the one-argument constructor reports `isParticleVisible()` as true. The two-argument constructor with false reports false. The setter flips the value both ways. Testing what is actually drawn would need a mocked VertexConsumer counting vertices: the count with the flag off should be lower than with it on, and the rock's share should be identical in both. The existing test that builds the model from the baked layer should keep passing without any change.

@@ -16,8 +16,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Model usable for any entity type. No part is animated, so rock and particle are always drawn in
- * the pose set by createBodyLayer.
+ * Model usable for any entity type. No part is animated, so rock and particle are drawn in the pose
+ * set by createBodyLayer. The rock is always drawn; the particle planes are drawn by default but
+ * can be switched off, either through the two-argument constructor or with setParticleVisible.
  */
 public class Modelrock_Converted<T extends Entity> extends EntityModel<T> {
 	/**
@@ -29,11 +30,26 @@
 	public final ModelPart particle;
 
 	/**
-	 * The child names read here must be spelled exactly as they are given in createBodyLayer.
+	 * Whether renderToBuffer draws the particle part after the rock. The rock itself is always
+	 * drawn.
+	 */
+	private boolean particleVisible;
+
+	/**
+	 * Builds the model with the particle planes visible.
 	 */
 	public Modelrock_Converted(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * The child names read here must be spelled exactly as they are given in createBodyLayer.
+	 * With particleVisible false only the rock is drawn until setParticleVisible(true) is called.
+	 */
+	public Modelrock_Converted(ModelPart root, boolean particleVisible) {
 		this.rock = root.m_171324_("rock");
 		this.particle = root.m_171324_("particle");
+		this.particleVisible = particleVisible;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -67,6 +83,21 @@
 	}
 
 	/**
+	 * Returns whether the particle planes are drawn by this model.
+	 */
+	public boolean isParticleVisible() {
+		return particleVisible;
+	}
+
+	/**
+	 * Switches drawing of the particle planes on or off. A renderer usually shares one model
+	 * instance between all its entities, so this affects every entity drawn with it from then on.
+	 */
+	public void setParticleVisible(boolean particleVisible) {
+		this.particleVisible = particleVisible;
+	}
+
+	/**
 	 * Left empty on purpose, so limb swing, age and head angles never move any part.
 	 */
 	@Override
@@ -74,12 +105,14 @@
 	}
 
 	/**
-	 * Draws rock first, then particle, through the one vertex consumer with the same light,
-	 * overlay and colour.
+	 * Draws rock first, then particle if the particle planes are visible, through the one vertex
+	 * consumer with the same light, overlay and colour.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		rock.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		particle.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (particleVisible) {
+			particle.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
